When creating or editing a chat group goes wrong, the sheet leaves nothing behind to explain it. Picked members can be ignored or lost when the form is rebuilt, a missing cached group passes silently, and a failed request shows up only as a brief message. Please make the sheet write useful diagnostics to the Android log: form builds and any members they drop, the fate of each picked or removed member, cached group problems, and each request with its outcome and elapsed time. Names, intros and credentials must stay out of the log, and behaviour must not change.

The sheet is driven almost entirely by observers: the remote config, the cached group, the published member, two kinds of response and a loading status. Most of them change the form, and several decide to do nothing at all. None of those decisions is recorded, so when a member goes missing or a request fails, the only evidence is what the user happened to notice on screen. I want logcat alone to be enough to replay a session with this sheet.

The quietest loss is in the config observer. Its own comment says every emission rebuilds the form and clears any chosen members. If the user has picked members 4 and 7 and the config emits again, both vanish without a trace. Under the new lines, logFormBuild runs just before prepareUi, while membersIds still holds them, so if this is the second build a warning reads "Form build 2 drops 2 chosen members: 4,7". The order matters, because after prepareUi there is nothing left to report, and I extend the comment to say so.

Whether that rebuild should drop members at all is a fair question, but it is a separate one. Keeping the picks would change what the user sees, and the request here is for evidence. The build counter, together with whether a user and a config are present, should show how often a rebuild happens and under what circumstances, which is what anyone would need before deciding to alter it.

The build line also carries the mode, the member limit and the price, using the same fallbacks of 50 and 25 that appear elsewhere in these lines. I log whether a config is present separately, because a limit of 50 on its own could come from the config or from the fallback, and the two cases call for different investigations.

The cached group has two silent failures. The safe call on loadCachedGroup does nothing when there is no LiveData, and the observer does nothing when the group is null. In both cases groupId is still positive, so the main button still takes the edit branch, even though the form has not been switched to its edit layout. That is a confusing state to meet in a bug report. I hold the returned LiveData in a local value so that its absence can be logged, and I add an else branch for the null group.

The wording of that else branch needs care. A null group may arrive after a real one, in which case the layout has already been switched, so I say that the form layout is left as it is rather than claiming it is in create layout. The missing LiveData case is different: nothing from that call can ever switch the layout, so there the message only states that there is no cached source.

For a published member there are four outcomes, and of the three that add nothing, only the full list tells the user anything. With 50 ids stored and a limit of 50, picking member 12 shows the toast and returns, and the log now adds "Member 12 rejected: 50 of 50 already chosen". A member that arrives before the adapter exists, or one already in the list, currently falls through the combined condition with no sign of which half failed. Two extra branches separate those cases, while the condition for adding stays exactly as it is.

Row removal rests on an assumption written in its comment: the ids and the rows are kept in the same order. If that ever breaks, removeAt takes out the wrong person, and the group is created with someone the user thought was gone. I compare the stored id with the row's user before removing. With ids 4 and 7 and row 1 showing user 9, today 7 is removed silently; now an error says "Row 1 shows member 9 but the stored id is 7, 2 ids stored", followed by the usual removal line.

I read the stored id with getOrNull, so the check itself cannot fail on a stale position. The removeAt that follows still throws for an index outside the list, exactly as it does now, but the log line explaining the mismatch is written first. Correcting the removal to search by id would be tempting, but it would hide the very fault this line exists to expose.

Requests and outcomes arrive in different places, so they need something to join them. logRequest stores a short label and a start time before the view model is called, and logOutcome appends the elapsed milliseconds to every status, message and snack bar. Setting the label before the call matters, because a loading status could be delivered straight away. I use SystemClock.elapsedRealtime rather than wall time, since the wall clock can jump while a request is in flight.

This pairing has a limit: an answer that arrives after a second submission is counted against the newer request. Carrying an identifier through the view model would solve it, but that reaches beyond this sheet and is more than a diagnostic aid justifies. When nothing has been submitted from this instance, which probably happens if a surviving view model replays an old status to a recreated sheet, the line says so instead of printing a meaningless duration.

What stays out of the log matters as much as what goes in. The edit and create calls both pass the name, the intro and the credential. I record only the lengths of the two texts and leave the credential out entirely. Numeric ids are enough to match a line with a server record. A separate warning covers the case where no user has loaded, since the call then goes out with user id 0.

Levels follow usefulness: debug for ordinary progress, warning for drops, rejections and failures, and error only for the row mismatch. An error status and INSUFFICIENT_STARS count as failures; other messages stay at debug because they may be informative rather than bad. The snack bar is logged by resource entry name, which reads the same in every language, unlike the text from getString. The tag is a short one, as older Android releases limit tag length.

Other screens open the sheet through newInstance with a group id and the admin flag, and nothing about that call is affected, so they need no attention. A test should publish a member twice and check that the second is logged as already chosen while the counter stays at one, emit the config again with members chosen and expect the drop warning, and submit a group and confirm that neither its name nor the credential appears in any log line.

@@ -10,8 +10,10 @@
 package com.calmenex.animeista.ui.sheets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,21 @@
      */
     private var isAdminEdit: Boolean? = null
 
+    /**
+     * Kept within the 23 characters that older Android releases allow for a log tag.
+     */
+    private val logTag = "ChatGroupCreate"
+    /**
+     * Counts the form builds of this instance, so that a rebuild stands out in the log.
+     */
+    private var formBuilds = 0
+    /**
+     * Short label of the last request sent from here, null until one is sent. Its start time comes
+     * from elapsedRealtime.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) { user ->
             val isFirstCall = this.user == null
@@ -92,10 +109,12 @@
 
     private fun loadRemoteConfig() {
         // Every config emission rebuilds the form, which clears any chosen members, and then
-        // reloads the cached group when the id is positive.
+        // reloads the cached group when the id is positive. The build is logged first, while the
+        // members it is about to clear are still known.
         appViewModel.remoteConfig.observe(viewLifecycleOwner) { remoteConfig ->
             this.remoteConfig = remoteConfig
 
+            logFormBuild()
             prepareUi()
 
             if ((groupId ?: 0) > 0) {
@@ -106,11 +125,20 @@
 
     private fun loadCachedGroup() {
         // A null LiveData or a null group leaves the form in create mode.
-        chatViewModel.loadCachedGroup(groupId ?: 0)?.observe(viewLifecycleOwner) { group ->
+        val cachedGroup = chatViewModel.loadCachedGroup(groupId ?: 0)
+
+        if (cachedGroup == null) {
+            Log.w(logTag, "No cached source for group $groupId")
+        }
+
+        cachedGroup?.observe(viewLifecycleOwner) { group ->
             this.group = group
 
             if (this.group != null) {
+                Log.d(logTag, "Cached group $groupId loaded, switching to the edit layout")
                 prepareCachedGroupUi()
+            } else {
+                Log.w(logTag, "Cached group $groupId is null, the form layout is left as it is")
             }
         }
     }
@@ -144,6 +172,8 @@
     private fun observerResponses() {
         // The emitted value is a string resource id, resolved here with getString.
         chatViewModel.responseSnackBar.observe(viewLifecycleOwner) {
+            // The entry name reads the same in every language, unlike the resolved text.
+            logOutcome("snack bar " + resources.getResourceEntryName(it))
             SnackBar.short(
                 binding.root,
                 getString(it),
@@ -151,6 +181,7 @@
             ) {}
         }
         chatViewModel.responseToast.observe(viewLifecycleOwner) {
+            logOutcome("message $it", it == "INSUFFICIENT_STARS")
             handleResponseMessages(it)
         }
         searchViewModel.addedMember.observe(viewLifecycleOwner) { user ->
@@ -160,6 +191,11 @@
                 val maxGroupMembers = remoteConfig?.maxGroupMembers ?: 50
 
                 if (membersIds.size >= maxGroupMembers) {
+                    Log.w(
+                        logTag,
+                        "Member ${user.mstaId} rejected: ${membersIds.size} of " +
+                                "$maxGroupMembers already chosen"
+                    )
                     Toast.makeText(
                         requireContext(),
                         R.string.group_has_reached_max_members_size,
@@ -181,6 +217,15 @@
                     // default limit.
                     binding.membersOfTotal.text = membersIds.size.toString() + " /" +
                             (remoteConfig?.maxGroupMembers ?: 50).toString()
+
+                    Log.d(
+                        logTag,
+                        "Member ${user.mstaId} added, ${membersIds.size} of $maxGroupMembers chosen"
+                    )
+                } else if (binding.membersRecyclerView.adapter == null) {
+                    Log.w(logTag, "Member ${user.mstaId} ignored: the member list is not ready")
+                } else {
+                    Log.d(logTag, "Member ${user.mstaId} ignored: already chosen")
                 }
             }
         }
@@ -191,9 +236,74 @@
             binding.loadingErrorParent.isVisible = it == NetworkResultStatus.Error
             binding.editingParent.isVisible = it == NetworkResultStatus.Success
 
+            logOutcome("status $it", it == NetworkResultStatus.Error)
+
             if (it == NetworkResultStatus.Success) {
                 dismiss()
             }
+        }
+    }
+
+    private fun formMode(): String = if ((groupId ?: 0) > 0) "edit" else "create"
+
+    /**
+     * Must run before prepareUi, which clears the chosen members that are reported here.
+     */
+    private fun logFormBuild() {
+        formBuilds++
+
+        Log.d(
+            logTag,
+            "Form build $formBuilds: mode ${formMode()}, user present ${user != null}, " +
+                    "config present ${remoteConfig != null}, " +
+                    "max members ${remoteConfig?.maxGroupMembers ?: 50}, " +
+                    "price ${remoteConfig?.priceGroupCreation ?: 25}"
+        )
+
+        if (membersIds.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Form build $formBuilds drops ${membersIds.size} chosen members: " +
+                        membersIds.joinToString(",")
+            )
+        }
+    }
+
+    /**
+     * Call it before the request is sent, so that even an immediate status can be matched to it.
+     * Only the lengths of the name and the intro are logged, and the credential is left out.
+     */
+    private fun logRequest(details: String) {
+        lastRequest = "${formMode()} request"
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        if (user == null) {
+            Log.w(logTag, "No user loaded, the $lastRequest goes out with user id 0")
+        }
+
+        Log.d(
+            logTag,
+            "Sending $lastRequest: $details, " +
+                    "name ${binding.groupNameEditText.text.toString().length} chars, " +
+                    "intro ${binding.groupIntroEditText.text.toString().length} chars"
+        )
+    }
+
+    /**
+     * Ties a status or message to the last request. An answer that comes after a second request
+     * is counted against that newer one.
+     */
+    private fun logOutcome(event: String, failed: Boolean = false) {
+        val line = if (lastRequest == null) {
+            "Received $event, no request sent from this instance"
+        } else {
+            "Received $event, ${SystemClock.elapsedRealtime() - lastRequestAt} ms after $lastRequest"
+        }
+
+        if (failed) {
+            Log.w(logTag, line)
+        } else {
+            Log.d(logTag, line)
         }
     }
 
@@ -255,7 +365,21 @@
                     // Removes the id at the row's position, which relies on the two lists having
                     // been kept in the same order.
                     override fun onRemoveClick(position: Int, item: User) {
+                        val storedId = membersIds.getOrNull(position)
+
+                        if (storedId != item.mstaId) {
+                            Log.e(
+                                logTag,
+                                "Row $position shows member ${item.mstaId} but the stored id is " +
+                                        "$storedId, ${membersIds.size} ids stored"
+                            )
+                        }
+
                         membersIds.removeAt(position)
+                        Log.d(
+                            logTag,
+                            "Member $storedId removed from row $position, ${membersIds.size} left"
+                        )
 
                         (binding.membersRecyclerView.adapter as UsersEditableListAdapter)
                             .removeItem(position)
@@ -319,6 +443,7 @@
                 // Editing needs no confirmation and sends the name, the intro, the admin-edit flag
                 // as 1 or 0, and the credential.
                 if ((groupId ?: 0) > 0) {
+                    logRequest("group $groupId, admin edit ${isAdminEdit == true}")
                     chatViewModel.editGroup(
                         user?.mstaId ?: 0,
                         groupId ?: 0,
@@ -346,6 +471,10 @@
                             membersIdsS += "$id,"
                         }
 
+                        logRequest(
+                            "price ${remoteConfig?.priceGroupCreation ?: 25}, " +
+                                    "${membersIds.size} members [${membersIdsS.trimEnd(',')}]"
+                        )
                         chatViewModel.createGroup(
                             user?.mstaId ?: 0,
                             groupNameEditText.text.toString(),
